The cancel-daily-reservation screen wires its observers with the values 1 for the reservations state, 2 for the error state, 3 for the cancel state and 4 for the loading state. The callback pairs those values with different behaviours. The branches sit one step off from that wiring. As a result:

- the estimate and loading updates are cast to the wrong type and crash,
- an error closes the screen as if the cancel had succeeded,
- a successful cancel is treated as a Throwable.

Each value should run the behaviour its observer expects, so the screen shows estimates, progress, errors and completion correctly.

The callback picks its behaviour from the `which` value it receives at construction. Today the switch runs as follows:

- 0 launches the estimate job with a list.
- 1 casts its argument to `AuthStatus` and shows or dismisses the progress dialog.
- 2 ignores its argument, sets an OK result with the cancel-executed extra and finishes.
- 3 casts to `Throwable`, sets the same result and calls `onError`.
- Every other value casts to `ReservationCancelEstimate` and writes it into the `ReserveDaysAdapter`'s charges model.

The header comment describes exactly this mapping and warns that each instance must be wired to a source of the matching type.

I know how the activity wires these instances:

- 1 observes `reservationsState`
- 2 observes `errorState`
- 3 observes `cancelState`
- 4 observes `loadingState`

Read against the switch, every one of these is off by one. The reservations state is probably what carries the `ReservationCancelEstimate`, yet value 1 casts to `AuthStatus`. The error state is probably what carries a `Throwable`, yet value 2 treats any emission as a finished cancel. The cancel state goes to the branch that casts to `Throwable`. The loading state, which is probably the `AuthStatus` source, falls into the default branch that casts to `ReservationCancelEstimate`. The exact element types of those states are inferred from their names and from what each branch casts to, and they should still be checked against the view model. Still, the pattern is consistent enough that a plain shift is the only reading that makes every pairing type-correct.

Concretely, today's code gives these results:

- `new ReserveCancelCallback(this, 1)` receives an estimate. The cast `(AuthStatus) obj` throws a `ClassCastException` before any dialog logic runs.
- The instance built with 4 receives `AuthStatus.IN_PROGRESS`. The default branch's `(ReservationCancelEstimate) obj` throws the same way, so the progress dialog never appears.
- The instance built with 2 receives an error. It never looks at the value: it sets result -1 with `reservation_cancel_executed_key` true and calls `finish()`, so the launching screen is told a cancel happened and the user never sees the error.
- The instance built with 3 receives the cancel outcome and casts it to `Throwable`, which fails unless that state happens to emit a throwable.

So the screen can neither show estimates, nor show progress, nor report errors, nor complete a cancel as designed.

There are two places the fix could live. One is the activity, renumbering its constructor calls to match the switch. The other is this class, reordering the switch to match the numbers the activity already uses. The activity's numbering reads naturally in the order the observers are registered, and my job is confined to this class. The callers' lines must keep compiling and should start getting the right behaviour, which only a change here achieves without touching them. So I reorder the branches here.

The new mapping keeps 0 as the list-to-view-model branch, since none of the four observers uses it and it is probably wired elsewhere. Beyond that:

- 1 becomes the estimate branch that updates the `ReserveDaysAdapter`.
- 2 becomes the error branch that sets the OK result and calls `onError` with the `Throwable`.
- 3 becomes the success branch that sets the OK result and finishes.
- The default arm becomes the `AuthStatus` progress-dialog branch, which is what value 4 reaches.

I keep the loading behaviour in the default arm rather than adding an explicit `case 4` with a throwing default. That preserves the existing shape of "any other value does the last behaviour". It also avoids introducing a new exception path that the header comment would have to explain.

Each branch's body moves as a unit, with its casts, its checks and its comments intact. The error branch still writes the same OK result and cancel-executed flag before `onError`, and still does not call `finish()` itself. I am not changing what an error reports to the launching screen, only making sure it is an error that reaches that branch.

The estimate branch keeps its null check on `binding`, its `instanceof ReserveDaysAdapter` test and its trailing `Intrinsics.m("binding"); throw null;`. Because it now sits in `case 1` instead of the default, that trailing throw is what ends the case. There is no fall-through into `case 2`: the branch either returns `unit` inside the `if` or throws.

One Java detail matters while moving blocks. All case bodies in this switch share one scope because none has braces, so every local name must stay unique across the whole switch. I renumber the activity and `$stable` locals by position, so `case 1` uses `cancelDailyReservationActivity2` and `stable2`, and so on up to `cancelDailyReservationActivity5` in the default. The other locals travel with their bodies and were already distinct:

- `authStatus`
- `intent` and `intent2`
- `th`
- `reservationCancelEstimate`
- `recyclerBinding`, `adapter` and `reserveDaysAdapter`

Nothing new is imported. The types involved, `AuthStatus`, `ReservationCancelEstimate`, `RecyclerBinding` and `Intent`, are all already imported.

After the change the same inputs behave as intended:

- Value 1 with an estimate stores it in `reserveDaysAdapter.chargesBindingModel.estimate` and calls `d()`.
- Value 4 with `AuthStatus.IN_PROGRESS` calls `showProgressDialog()`, and with any other status, or null, calls `dismissProgressDialog()`.
- Value 2 with a throwable sets result -1 with the flag and passes it to `onError`.
- Value 3 sets result -1 with the flag and finishes.

Every branch still returns `Unit.INSTANCE` or throws, exactly as before.

One caller-visible difference beyond the fixed wiring needs stating. Any value other than 0 to 3 now drives the progress dialog instead of writing an estimate. No current observer uses such a value for estimates, because the estimate source is wired with 1. I rewrite the header comment to describe the new mapping, since its current description of which value does what would otherwise be false.

A test should construct the callback with each of the values 1 through 4 against a fake or instrumented activity:

- Value 1 with an estimate should reach the adapter and not throw.
- Value 2 with a throwable should call `onError` and not `finish()`.
- Value 3 should set the OK result with the extra and call `finish()`.
- Value 4 with `AuthStatus.IN_PROGRESS` should show the dialog, and with any other status should dismiss it.

It is also worth pinning value 1 with a null binding still ending in the `NullPointerException` path, since that branch moved position.

@@ -1,10 +1,10 @@
 /*
  * Routes results from the daily-reservation cancel flow back into its activity, with one behaviour
- * for each value of which. A value of 0 passes a list to the view model and 1 toggles the progress
- * dialog from an AuthStatus. Values 2 and 3 report a cancel through the activity result, and any
- * other value pushes a ReservationCancelEstimate into the list adapter. Every branch casts its
- * argument to the type it expects, so each instance must be wired to a source of that type, and
- * every branch returns Unit.
+ * for each value of which. A value of 0 passes a list to the view model and 1 pushes a
+ * ReservationCancelEstimate into the list adapter. A value of 2 reports an error and 3 a completed
+ * cancel, both through the activity result, and any other value toggles the progress dialog from
+ * an AuthStatus. Every branch casts its argument to the type it expects, so each instance must be
+ * wired to a source of that type, and every branch returns Unit.
  */
 package app.reservation.cancel;
 
@@ -61,44 +61,8 @@
                 CancelDailyReservationActivity cancelDailyReservationActivity2 = this.activity;
                 int stable2 = CancelDailyReservationActivity.$stable;
                 Intrinsics.f(cancelDailyReservationActivity2, "this$0");
-                AuthStatus authStatus = (AuthStatus) obj;
-                // Only IN_PROGRESS shows the dialog; every other status, including a null
-                // argument, dismisses it.
-                if (authStatus == AuthStatus.IN_PROGRESS) {
-                    cancelDailyReservationActivity2.showProgressDialog();
-                } else {
-                    cancelDailyReservationActivity2.dismissProgressDialog();
-                }
-                return unit;
-            case 2:
-                CancelDailyReservationActivity cancelDailyReservationActivity3 = this.activity;
-                int stable3 = CancelDailyReservationActivity.$stable;
-                Intrinsics.f(cancelDailyReservationActivity3, "this$0");
-                Intent intent = new Intent();
-                intent.putExtra("reservation_cancel_executed_key", true);
-                // -1 is Activity.RESULT_OK, and the extra marks that a cancel was executed;
-                // finish() then returns this result to the launching screen.
-                cancelDailyReservationActivity3.setResult(-1, intent);
-                cancelDailyReservationActivity3.finish();
-                return unit;
-            case 3:
-                CancelDailyReservationActivity cancelDailyReservationActivity4 = this.activity;
-                int stable4 = CancelDailyReservationActivity.$stable;
-                Intrinsics.f(cancelDailyReservationActivity4, "this$0");
-                Throwable th = (Throwable) obj;
-                // The same OK result and flag as on success are set before onError is called, and
-                // this branch does not call finish() itself.
-                Intent intent2 = new Intent();
-                intent2.putExtra("reservation_cancel_executed_key", true);
-                cancelDailyReservationActivity4.setResult(-1, intent2);
-                cancelDailyReservationActivity4.onError(th);
-                return unit;
-            default:
-                CancelDailyReservationActivity cancelDailyReservationActivity5 = this.activity;
-                int stable5 = CancelDailyReservationActivity.$stable;
-                Intrinsics.f(cancelDailyReservationActivity5, "this$0");
                 ReservationCancelEstimate reservationCancelEstimate = (ReservationCancelEstimate) obj;
-                RecyclerBinding recyclerBinding = cancelDailyReservationActivity5.binding;
+                RecyclerBinding recyclerBinding = cancelDailyReservationActivity2.binding;
                 if (recyclerBinding != null) {
                     Object adapter = recyclerBinding.recyclerView.getAdapter();
                     // If the adapter is of another type, or there is none, the estimate is not
@@ -117,6 +81,42 @@
                 // branch never completes normally when binding is null.
                 Intrinsics.m("binding");
                 throw null;
+            case 2:
+                CancelDailyReservationActivity cancelDailyReservationActivity3 = this.activity;
+                int stable3 = CancelDailyReservationActivity.$stable;
+                Intrinsics.f(cancelDailyReservationActivity3, "this$0");
+                Throwable th = (Throwable) obj;
+                // The same OK result and flag as on success are set before onError is called, and
+                // this branch does not call finish() itself.
+                Intent intent2 = new Intent();
+                intent2.putExtra("reservation_cancel_executed_key", true);
+                cancelDailyReservationActivity3.setResult(-1, intent2);
+                cancelDailyReservationActivity3.onError(th);
+                return unit;
+            case 3:
+                CancelDailyReservationActivity cancelDailyReservationActivity4 = this.activity;
+                int stable4 = CancelDailyReservationActivity.$stable;
+                Intrinsics.f(cancelDailyReservationActivity4, "this$0");
+                Intent intent = new Intent();
+                intent.putExtra("reservation_cancel_executed_key", true);
+                // -1 is Activity.RESULT_OK, and the extra marks that a cancel was executed;
+                // finish() then returns this result to the launching screen.
+                cancelDailyReservationActivity4.setResult(-1, intent);
+                cancelDailyReservationActivity4.finish();
+                return unit;
+            default:
+                CancelDailyReservationActivity cancelDailyReservationActivity5 = this.activity;
+                int stable5 = CancelDailyReservationActivity.$stable;
+                Intrinsics.f(cancelDailyReservationActivity5, "this$0");
+                AuthStatus authStatus = (AuthStatus) obj;
+                // Only IN_PROGRESS shows the dialog; every other status, including a null
+                // argument, dismisses it.
+                if (authStatus == AuthStatus.IN_PROGRESS) {
+                    cancelDailyReservationActivity5.showProgressDialog();
+                } else {
+                    cancelDailyReservationActivity5.dismissProgressDialog();
+                }
+                return unit;
         }
     }
 }
